When a user reports that the permission explanation dialog closed and nothing happened, the device log gives no help. The dialog does not record which scene it showed or which of its three views was clicked. A click whose callback was never assigned closes the dialog silently, and an unrecognised scene type silently keeps the layout's own picture and text. Make the dialog's activity traceable in the Android log: the scene shown, each handled click with the callback it leads to, and a warning for both silent cases. What users see and which callbacks run must stay the same.

This dialog sits between a feature and a system permission request, so when it misbehaves the symptom appears elsewhere: a permission prompt that never comes, or an upload that never starts. Today `onShow` sets up the dialog, wires three click listeners and picks the picture and text, and none of this writes anything to the log. From a device log I cannot tell whether the dialog was shown at all, let alone how it was closed.

Two paths are silent in a way that hides mistakes. The first is `confirmCallback?.invoke()` and `cancelCallback?.invoke()`: if the owner forgot to assign the property, the safe call does nothing, `dialog.dismiss()` runs, and the result looks like a normal click. The second is the `when (sceneType)` block, which has no branch for values outside 0 to 3. Such a value leaves whatever the layout defines, and only the comment above the block says so.

The wiring itself makes the click log more valuable. `ivClose` and `tvNegative` both run `confirmCallback`, while `tvPositive` runs `cancelCallback`, which is the reverse of what the view names suggest. The KDoc states this mapping, so I treat it as intended and leave it alone. Someone reading a log would easily guess wrong, though, so each click entry has to name both the view and the callback. Logging only "confirm" or "cancel" would keep the ambiguity.

The three listeners need the same null check and the same two messages, so I put them in one private function, `runCallback`, which takes the view name, the callback name and the callback. The property is still read inside the click lambda, at the moment of the click, so an owner may still assign it after the dialog appears. For the same reason I do not warn about missing callbacks in `onShow`: a null there is not yet an error, and the warning would be false for an owner that assigns late.

I considered logging from a dismiss listener on the `Dialog`, which would also catch closings that come from outside these three views. The `Dialog` is handed in from outside, however, and it holds a single dismiss listener, so setting one here could replace one that the dialog framework probably relies on. Logging in the click path carries no such risk and records the more useful fact, namely which view was used. I use `android.util.Log` because it comes with the platform and needs only an import.

Take `sceneType` 1 with `confirmCallback` unset, and a click on `ivClose`. Under the present lines the dialog closes and the log holds nothing. Under the new lines the log first holds an info entry, `onShow: scene=1 (upload, camera)`, and then a warning, `ivClose clicked, scene=1 (upload, camera), but confirmCallback is not set`. The dialog still closes. With the callback assigned, the second entry is at info level, ends in `running confirmCallback`, and is written before the callback runs, so it survives even if the callback throws.

Now take `sceneType` 7. At present the picture and description stay as the layout has them, without a hint that the value was wrong. Afterwards the opening entry reads `onShow: scene=7 (unknown)`, and a new `else` branch adds a warning that the layout's picture and text are kept. I do not throw there, because that would turn a cosmetic fault into a crash. The program constructs this dialog with 0, 1, 2 and 3, so the warning stays quiet for those scenes. The comment above the `when` should mention the warning, so I extend it.

The messages carry only the scene, the view name and the callback name, so no user data reaches the log. The volume is small: one entry per display, one per handled click, and one more for an unknown scene. `setClickListenerWithDuration` probably drops rapid repeated clicks, in which case those leave no entry, which is right because they run no callback either. It still has to be checked whether some owner leaves a callback unset on purpose. If so, its warning is harmless but could be lowered to info level.

A test needs an Android environment that captures log output, since the dialog inflates a real layout. It should pin down that each view logs its own name with the right callback name, and that an assigned callback runs exactly once per handled click. It should also check that an unset callback gives a warning and still dismisses, that a callback assigned after `onShow` is run without a warning, and that only a value outside 0 to 3 triggers the scene warning.

@@ -7,6 +7,7 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import com.fentezo.vgpt.R
 import com.yy.appbase.binding.DialogPermissionSceneBinding
@@ -38,30 +39,33 @@
     /**
      * Cancel and outside touches are turned off, so the dialog closes only through its three
      * views: ivClose and tvNegative run confirmCallback, tvPositive runs cancelCallback, and each
-     * then dismisses.
+     * then dismisses. The scene and every handled click are logged, because a click whose callback
+     * is unset closes the dialog without any other trace.
      */
     override fun onShow(dialog: Dialog) {
+        Log.i(TAG, "onShow: scene=${describeScene()}")
         dialog.apply {
             setCancelable(false)
             setCanceledOnTouchOutside(false)
             setContentView(binding.root)
         }
         binding.ivClose.setClickListenerWithDuration {
-            confirmCallback?.invoke()
+            runCallback("ivClose", "confirmCallback", confirmCallback)
             dialog.dismiss()
         }
         binding.tvPositive.setClickListenerWithDuration {
-            cancelCallback?.invoke()
+            runCallback("tvPositive", "cancelCallback", cancelCallback)
             dialog.dismiss()
         }
         binding.tvNegative.setClickListenerWithDuration {
-            confirmCallback?.invoke()
+            runCallback("tvNegative", "confirmCallback", confirmCallback)
             dialog.dismiss()
         }
         binding.tvNegative.paint.isUnderlineText = true
         binding.tvNegative.paint.isAntiAlias = true // 解决字体锯齿
-        // Any sceneType outside 0 to 3 leaves the background and description as the layout defines
-        // them; 0 and 1 share the upload text but differ in image.
+        // Any sceneType outside 0 to 3 is logged as a warning and leaves the background and
+        // description as the layout defines them; 0 and 1 share the upload text but differ in
+        // image.
         when (sceneType) {
             0 -> {
                 binding.ivBackground.setImageResource(R.drawable.bg_permission_storage)
@@ -80,6 +84,36 @@
                 binding.ivBackground.setImageResource(R.drawable.bg_permission_video)
                 binding.tvDescription.setText(R.string.tips_permission_dialog_scene_bbs)
             }
+            else -> {
+                Log.w(TAG, "onShow: unknown sceneType $sceneType, keeping the layout's picture and text")
+            }
         }
     }
+
+    /**
+     * Runs the callback behind a clicked view and logs both by name, since the view names do not
+     * tell which callback they lead to. An unset callback is only logged, as a warning.
+     */
+    private fun runCallback(viewName: String, callbackName: String, callback: (() -> Unit)?) {
+        val click = "$viewName clicked, scene=${describeScene()}"
+        if (callback == null) {
+            Log.w(TAG, "$click, but $callbackName is not set")
+            return
+        }
+        Log.i(TAG, "$click, running $callbackName")
+        callback()
+    }
+
+    /** The sceneType with its meaning, for log messages only. */
+    private fun describeScene(): String = when (sceneType) {
+        0 -> "0 (upload, storage)"
+        1 -> "1 (upload, camera)"
+        2 -> "2 (download, storage)"
+        3 -> "3 (video)"
+        else -> "$sceneType (unknown)"
+    }
+
+    private companion object {
+        const val TAG = "PermissionSceneDialog"
+    }
 }
